The Exit menu item closes the calculator with no confirmation, so one stray tap ends the session. The shutdown is also fragile. The activity finishes at once, and a timer then kills the whole process 2000 ms later no matter what state the app is in. That timer is not tied to the activity, so a calculator reopened within those two seconds can be killed. Nothing ensures the handler has been released before the process dies. Exit should ask first, then close cleanly: state saved and handler released before the process ends, with nothing left pending afterwards.

Today `exitApp()` creates a `Handler` on the calling thread's looper, posts a `Runnable` that calls `System.exit(0)` with a 2000 ms delay, and then calls `finish()`. The exit menu case calls it straight away and returns true, so there is no chance to back out.

The delayed runnable lives on the main looper, not in the activity. Once `finish()` returns, the activity goes through `onPause()`, where `saveState()` runs, and later `onDestroy()`, where the handler is destroyed and nulled. The posted runnable does not depend on any of that. Two seconds later it ends the process, whatever is running in it by then.

That causes two problems. First, if the user starts the calculator again inside that window, a new `MainCalc` gets built in the same process, and the stale runnable kills it. Second, nothing links the kill to the end of the teardown. The delay is only a guess that `onDestroy()` will have released the handler by then. If it has not, `_handler.destroy()` never runs.

The cleaner ordering is already in the file. `onDestroy()` is the last callback, and it is where the handler is released. So the process should end there, after the handler block, and only when the user actually asked to exit. I will add a boolean field, `_exitRequested`. `exitApp()` will set it and call `finish()`. `onDestroy()` will check it after releasing the handler and only then call `System.exit(0)`. Nothing is posted anywhere any more, so the `android.os.Handler` import goes, and there is no timer left to outlive the activity.

I also considered keeping the timer and cancelling it with `removeCallbacks` from a future `onCreate`. That would require a static handle to the runnable shared across instances, and it would still guess at the timing. Ending the process from `onDestroy()` removes the guess, and it fits the comment that already says the handler is released once there.

For the confirmation I will use `AlertDialog.Builder` from the platform's `android.app` package and a `DialogInterface.OnClickListener` for the buttons. Both belong to the same framework the file already imports from. The file has no string resources of its own for this, so the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. The positive button dismisses the dialog and calls `exitApp()`. The negative button cancels it, and the dialog is cancelable, so the back key backs out as well. The menu case for `R.id.exit` will call a new private `confirmExit()` instead of `exitApp()` and still return true. The comment above the switch stays accurate.

`confirmExit()` needs a few guards. If the activity is already finishing, or an exit has already been confirmed, it returns without showing anything. If the dialog from an earlier tap is still showing, it also returns, so at most one confirmation is on screen. The dialog is kept in a field, `_exitDialog`, so the activity can dismiss it when it goes away. Otherwise the dialog's window would outlive its activity and leak when `onDestroy()` runs. A small private `dismissExitDialog()` handles that and clears the field. `onDestroy()` calls it first, before `super.onDestroy()`.

Focus handling needs a look too. Showing the dialog takes window focus away from the activity, and dismissing it gives focus back. `onWindowFocusChanged` then checks `hasFocus == true && !this._handler.isSkinLoaded()`. In the normal case the skin is already loaded and nothing happens. In the odd case where no skin has loaded yet and the user confirms exit, focus could come back just as the activity finishes, and `resize(0)` and `loadState()` would run for an activity on its way out. I will add `!this._exitRequested` to that condition and extend the comment above it to say so.

Here is the difference in practice. Today, tapping Exit gives no prompt. `finish()` runs, `onPause()` saves state, and at 2000 ms the process dies. If the icon was tapped again at 1500 ms, the new instance dies too. After the change, tapping Exit shows the dialog and the activity keeps running. Tapping Cancel or pressing back leaves everything as it was. Tapping OK sets `_exitRequested` and finishes. `onPause()` saves the state, and `onDestroy()` dismisses the already-dismissed dialog (a no-op), calls `super.onDestroy()`, destroys and nulls the handler, and then calls `System.exit(0)`. A relaunch after that starts a fresh process with no leftover kill scheduled.

Destruction for other reasons keeps its current behaviour. On back, a task swipe or a system teardown, `_exitRequested` stays false, so `onDestroy()` releases the handler and returns. The process is left to the system as before. Only the explicit Exit path ends it.

The other menu items are untouched. Skins, settings and the return values of working mode and doc stay as they are. This work is only about the exit path, and changing what those cases return would be a separate decision.

The header comment at the top of the file describes the lifecycle. It says the handler is released in `onDestroy`, which is still true. I will add that a confirmed exit asks first and ends the process there. The Javadoc on `exitApp()`, which currently describes the 2000 ms timer, has to be rewritten because it would no longer be true.

For tests, the existing setup probably drives the activity through a Robolectric `ActivityController`. A good test opens the exit item and asserts that the activity is not finishing and that the latest dialog is showing. It then clicks the negative button and asserts the activity is still not finishing. Clicking the positive button should make `isFinishing()` true. The test should not drive that activity on to destroy, because `onDestroy()` would then call `System.exit(0)` inside the test JVM. That needs to be documented next to the test. A second case should check that selecting exit twice in a row leaves only one dialog showing.

@@ -2,16 +2,18 @@
  * Android activity that hosts the calculator: it sets the log level, inflates the main layout and
  * hands it to a CalcHandler, which all later lifecycle and menu callbacks drive. The handler is
  * built in onCreate, saves state on every pause, loads its skin and saved state once the window
- * gains focus with no skin loaded, and is released in onDestroy.
+ * gains focus with no skin loaded, and is released in onDestroy. The exit menu item asks for
+ * confirmation first; a confirmed exit ends the process in onDestroy, after the handler is released.
  */
 package net.jalsaza.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
 	private CalcLCD 					_lcd = null;
 	private LinearLayout 				_mainLayout = null;
 	private CalcHandler 				_handler = null;
+	/**
+	 * Confirmation dialog opened by the exit menu item, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog					_exitDialog = null;
+	/**
+	 * Set once the user confirms the exit; the process then ends in onDestroy(), after the handler
+	 * has been released.
+	 */
+	private boolean						_exitRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,19 @@
 	protected void onDestroy() {
 
 		atomUtils.logDebug(TAG, "onDestroy(): destroying...");
+		// A confirmation dialog still attached to the window would leak once the activity is gone.
+		this.dismissExitDialog();
 		super.onDestroy();
 		// The handler is released once and nulled, so a later call here skips destroy().
 		if (this._handler != null) {
 			this._handler.destroy();
 			this._handler = null;
+		}
+		// Only a confirmed exit ends the process, and only after onPause() has saved the state and
+		// the handler has been destroyed above.
+		if (this._exitRequested) {
+			atomUtils.logDebug(TAG, "onDestroy(): exit requested, ending process");
+			System.exit(0);
 		}
 	}
 
@@ -103,8 +122,9 @@
 				this._mainLayout.getHeight()
 			);
 		// Runs on each focus gain until a skin reports loaded: resize(0) comes before loadState(),
-		// and both wait for focus rather than running in onCreate.
-		if (hasFocus == true && !this._handler.isSkinLoaded()) {
+		// and both wait for focus rather than running in onCreate. Focus returning after a confirmed
+		// exit dialog is ignored, since the activity is already finishing.
+		if (hasFocus == true && !this._exitRequested && !this._handler.isSkinLoaded()) {
 			this._handler.resize(0);
 			this._handler.loadState();
 		}
@@ -153,25 +173,63 @@
 				this._handler.openDocViewer();
 				break;
 			case R.id.exit:
-				this.exitApp();
+				this.confirmExit();
 				return true; // okay we've handled this
 		}
 		return false; // let normal menu processing continue
 	}
 
 	/**
-	 * finish() runs at once, while a Handler bound to the calling thread's looper ends the whole
-	 * process with System.exit(0) 2000 ms later.
+	 * Asks the user before closing the calculator. Nothing is shown once the activity is finishing
+	 * or an exit has been confirmed, and only one confirmation dialog is open at a time.
+	 */
+	private void confirmExit() {
+		if (this.isFinishing() || this._exitRequested) {
+			return;
+		}
+		if (this._exitDialog != null && this._exitDialog.isShowing()) {
+			return;
+		}
+		atomUtils.logDebug(TAG, "confirmExit(): asking user...");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Close the calculator?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MainCalc.this.exitApp();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		this._exitDialog = builder.create();
+		this._exitDialog.show();
+	}
+
+	/**
+	 * Dismisses the exit confirmation dialog if it is showing and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (this._exitDialog != null) {
+			if (this._exitDialog.isShowing()) {
+				this._exitDialog.dismiss();
+			}
+			this._exitDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the exit as requested and finishes the activity. The process itself ends in onDestroy(),
+	 * after onPause() has saved the state and the handler has been destroyed; no delayed task is left
+	 * behind that could end a calculator started again in the same process.
 	 */
 	private void exitApp() {
-		Handler h = new Handler();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				System.exit(0);
-			}
-		};
-		h.postDelayed(r, 2000);
+		this._exitRequested = true;
 		this.finish();
 	}
 }
